Importing shared content whose provider gives no size works poorly: the item either fails or shows a nonsensical percentage and a copied amount that freezes after the first chunk. Such items should import, with the copied amount advancing so users can see that work continues.

For a content URI, `usedBytes` comes straight from `cursor.getLong(sizeIndex)`. A provider may omit the size column, in which case the index is -1 and the read throws, so an otherwise readable item is lost. A provider may also return the column with a null value, which `getLong` typically turns into 0. The copy loop then divides by that 0. With 8192 bytes copied, `8192 * 100f / 0` is infinity, and `toInt()` turns it into 2147483647. That differs from the starting -1, so one emission goes out, but every later chunk gives the same number and `totalText` never moves again.

I want 0 to mean "size unknown" in both places. The size read falls back to 0 when the column is absent or null. In the loop, an unknown size keeps `percent` at 0 and decides when to emit from the bytes copied, one step per 512 KB. I considered opening a descriptor to ask for the length, but a streaming provider may not know it either, and a second open could be costly, so the loop would still need this fallback. Emitting after every buffer would be simpler but would flood the collector with updates for 8192 bytes each.

With `usedBytes` at 1,000,000, the first 8192 bytes still give 0.8192, truncated to 0, and emission still happens once per whole percent. With no size, the first chunk gives step 0 and emits, the step becomes 1 at 524288 bytes, and a 3 MB source emits seven times, for steps 0 to 6. The last emitted amount can lag the real total by just under 512 KB, which I accept. Because the variable remembered between chunks no longer always holds a percentage, it becomes `reportedStep`.

The dialog that owns this view model probably draws `percent` as a bar, which will now stay empty for such items while the text advances; that still has to be checked on screen. Tests should use a provider without the size column and one with a null size, and assert that the item imports, that `percent` is 0 and that `totalText` changes during a copy of several megabytes. A source of known size should keep its emissions per percent.

@@ -168,7 +168,9 @@
             cursor.moveToFirst()
             val fileMimeType = contentResolver.getType(uri)
             importedName = cursor.getString(displayNameIndex)
-            statistics.usedBytes = cursor.getLong(sizeIndex)
+            // A provider may leave the size out; 0 then stands for an unknown size.
+            statistics.usedBytes =
+                if (sizeIndex == -1 || cursor.isNull(sizeIndex)) 0L else cursor.getLong(sizeIndex)
             statistics.usedText = AppUtils.formatFileSize(statistics.usedBytes)
             cursor.close()
             val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(fileMimeType)
@@ -210,7 +212,7 @@
         Crypto.createEncryptedOutput(context, outputFile, true).use { outputStream ->
             sourceStream.use { inputStream ->
                 var bytesRead: Int
-                var percent = -1
+                var reportedStep = -1
                 val buffer = ByteArray(8192)
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     outputStream.write(buffer, 0, bytesRead)
@@ -222,13 +224,17 @@
                         throw CancellationException()
                     }
                     statistics.totalBytes+=bytesRead
-                    // Example: with usedBytes 1,000,000, the first 8192 bytes give 0.8192,
-                    // truncated to 0. Since percent starts at -1, that emits once, and later
-                    // emissions happen only when the whole percent changes.
-                    val currentPercent = ((statistics.totalBytes * 100f) / statistics.usedBytes).toInt()
+                    // A known size emits once per whole percent: with usedBytes 1,000,000, the
+                    // first 8192 bytes give 0.8192, truncated to 0, which differs from the initial
+                    // -1. Without a size, percent stays 0 and every further 512 KB copied emits.
+                    val sizeKnown = statistics.usedBytes > 0L
+                    val currentPercent =
+                        if (sizeKnown) ((statistics.totalBytes * 100f) / statistics.usedBytes).toInt() else 0
+                    val currentStep =
+                        if (sizeKnown) currentPercent else (statistics.totalBytes / (512 * 1024)).toInt()
                     statistics.percent=currentPercent
-                    if (percent != currentPercent) {
-                        percent = currentPercent
+                    if (reportedStep != currentStep) {
+                        reportedStep = currentStep
                         statistics.totalText = AppUtils.formatFileSize(statistics.totalBytes)
                         flowCollector.emit(statistics) // Emit the progress
                     }
